The downloads cleanup screen says "Downloads Folder Clean" and that nothing obsolete was found even when there is no scan summary at all. That is a claim nobody has checked, and a user may trust it and leave. When no summary exists, the screen should say that there are no scan results yet. A summary with no items must keep today's wording, and the text must follow when the state changes.

The check on summary.getValue() only decides whether the item list may be looked at. A null value skips the block, and a summary whose items list is empty skips the inner condition, so both end in the same empty state. That part then draws two fixed strings, "Downloads Folder Clean" and the sentence that no obsolete APKs, remnants or duplicates were found. The cause is that the difference between "no result" and "a result with nothing in it" is lost before the texts are drawn.

I want to keep that one fact, whether a summary exists, in a local hasSummary and use it twice: in the existing condition and when picking the title and message. A separate layout for the null case would also work, but it would repeat the icon, the spacing and the node handling only to vary two strings. Showing a progress indicator instead would be wrong too, because a null summary does not prove that work is under way. It probably occurs before a first scan starts or after one that gave no result, so the new wording promises only that results will appear after a scan and fits both.

The less obvious part is the change flags passed to TextKt.Text. Today the title call passes 199686 and the message call 3078, and both have 6 in their lowest bits. By Compose's convention that marks the first argument, the text, as static. This is right for literals, but no longer true once the strings depend on hasSummary. If the screen went from a null summary to an empty one while staying in this layout, the text could be skipped as unchanged and the old wording would remain. Clearing those bits gives 199680 and 3072, so the text is compared on each pass, while the flags for the other arguments keep their values.

Take a null summary first. Today the title is "Downloads Folder Clean"; with the new lines hasSummary is false, the title is "No Scan Results Yet", and the message says that results will appear after a scan. Now take a summary whose items list is empty. hasSummary is true, the inner isEmpty() condition still keeps it out of the list, and both strings are exactly those drawn today. A summary with one item still enters the list block, since the outer condition has the same meaning as before.

A test should pin both wordings, and above all the move between them: compose with a null summary, set an empty one without leaving this layout, and expect both texts to change, then go back to null and expect them to change again. That case would catch the static flags if they ever returned. Font sizes, colors and the spacing between the two texts stay as they are, so nothing else in the layout needs adjusting.

@@ -99,9 +99,11 @@
         } else {
             AiPalette palette = this.palette;
             BooleanState summary = this.summaryState;
-            // A null summary, or one with an empty item list, falls through to the empty state
-            // below.
-            if ((DownloadCleanupSummary) summary.getValue() != null) {
+            // A null summary means there is no scan result, which is not the same as a scan that
+            // found nothing. Both fall through to the empty state below, which words them
+            // differently.
+            boolean hasSummary = summary.getValue() != null;
+            if (hasSummary) {
                 DownloadCleanupSummary downloadCleanupSummary = (DownloadCleanupSummary) summary.getValue();
                 downloadCleanupSummary.getClass();
                 if (!downloadCleanupSummary.items.isEmpty()) {
@@ -237,14 +239,25 @@
             AppUtils.writeParams(composer, androidx.compose.foundation.layout.d.g(fill, 14.0F));
             ParagraphSpec paragraphSpec = ParagraphSpec.bold;
             long sp = TextUnits.sp(16);
+            // Only an existing summary without items allows the claim that the folder is clean.
+            String title;
+            String message;
+            if (hasSummary) {
+                title = "Downloads Folder Clean";
+                message = "No obsolete APKs, broken download remnants, or duplicate files found in Downloads.";
+            } else {
+                title = "No Scan Results Yet";
+                message = "Obsolete APKs, broken download remnants, and duplicate files in Downloads will be listed here after a scan.";
+            }
             // The title is 16 sp bold in the palette's text color, and the message below is 12 sp
-            // in the secondary color.
-            TextKt.Text("Downloads Folder Clean", null, palette.textColor, sp, paragraphSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    199686, 0, 131026);
+            // in the secondary color. Both strings can change between runs, so the low bits of the
+            // change flags stay 0 and the composer compares the text instead of taking it as static.
+            TextKt.Text(title, null, palette.textColor, sp, paragraphSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    199680, 0, 131026);
             AppUtils.writeParams(composer, androidx.compose.foundation.layout.d.g(fill, 6.0F));
             long sp2 = TextUnits.sp(12);
-            TextKt.Text("No obsolete APKs, broken download remnants, or duplicate files found in Downloads.", null, palette.secondary,
-                    sp2, null, null, 0L, null, new TextDecorationSpec(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
+            TextKt.Text(message, null, palette.secondary,
+                    sp2, null, null, 0L, null, new TextDecorationSpec(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130546);
             AppUtils.writeParams(composer, androidx.compose.foundation.layout.d.g(fill, 18.0F));
             CollectionsUtil.render(null, composer, 0, 1);
             // Every node and group opened in this branch must be closed here before the method
